If rebuilding the tags for a source fails, for example because `updateTags` or the commit throws, the exception escapes the handler. The owner's busy flag then stays raised for good, and the source gets no second chance until someone asks again. Transient database trouble should not leave the queue looking permanently busy, and it should not silently lose a rebuild. A failed rebuild should be retried a few times with growing pauses, then abandoned with a log line rather than a thrown exception. The busy flag must drop whether the run succeeds or fails.

Today `handleMessage` does everything in one straight run. It raises `owner.busy`, collapses duplicate messages with `removeMessages`, reads the media, and writes them through `TagDAO.updateTags` inside a transaction. It notifies observers when something changed, logs the timing and finally lowers `owner.busy`. The only protection is the inner `try`/`finally`, which guarantees `endTransaction` so a failed write rolls back. Nothing catches the exception itself. If `getAllMedia`, `updateTags` or `setTransactionSuccessful` throws, control leaves `handleMessage` before the last line runs. `owner.busy` stays `true`, and the exception propagates into the looper, which on Android normally takes the thread down with it.

That gives two distinct problems with one cause. The busy flag is reset on the happy path only. There is also no notion of a failed rebuild, so the work is either crashed through or lost. Because the transaction already rolls back cleanly, running the same rebuild again later is safe: it starts from the state before the failed attempt.

I don't want to wrap the existing body in a new `try` and shift every line one level deeper. Instead I keep the old body almost untouched and move it into a private `rebuild(TagSource)` method. `handleMessage` becomes a thin wrapper. It still calls `super.handleMessage`, raises the flag, and keeps the `removeMessages` collapsing together with its comment. Then it calls `rebuild` inside `try`/`catch`/`finally`, and the `finally` lowers `owner.busy`. The old trailing `owner.busy.set(false)` at the end of the body goes away, because the wrapper now owns that. The transaction handling, the change notification and the timing log stay exactly as they are inside `rebuild`.

For the retry count I considered carrying the attempt number in `message.arg1`. Callers probably build these messages with `obtainMessage(what, source)` and leave `arg1` at zero, but I'd be relying on that for every sender. A `HashMap<String, Integer>` keyed by provider id, touched only on this looper thread, avoids the assumption and needs no synchronisation. A successful `rebuild` removes the entry, so a later failure starts counting from scratch. `scheduleRetry` computes the next attempt. While that is within `MAX_RETRIES` (3), it stores the count and posts `obtainMessage(what, tagSource)` with `sendMessageDelayed`. Past the limit, it clears the entry and logs that it gives up. It does not rethrow, so one broken source can no longer kill the thread that serves all the others. That is a visible difference: the exception no longer reaches the looper. It is the point of the task, so it is stated there.

The delay doubles from `RETRY_DELAY_MS`, computed as `2000L << (attempt - 1)`. Take a source whose `updateTags` throws every time. Currently, the first run throws, `owner.busy` stays `true` forever, and the thread is probably dead. With the new lines, the first failure schedules attempt 1 after 2000 ms, the second schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 8000 ms. The fourth failure finds attempt 4 > 3, logs "failed, giving up" and stops. `owner.busy` is `false` after each of those runs. Now take a source that fails once and then succeeds. It retries after 2000 ms, the retry commits, the map entry is removed, and observers are notified if `changed` is true, just as before.

The retry message interacts sensibly with the existing collapsing. The retry carries the same `what` and the same `TagSource` object. If a fresh request for that object runs first, its `removeMessages` drops the pending retry, and on success it also clears the counter. If the retry runs first, it drops the duplicate request instead. Either way, one rebuild covers both. `removeMessages` matches `obj` by identity, so a caller that creates a new `TagSource` per request simply gets an extra harmless rebuild.

One edge: `notifyChange` and the timing log run inside `rebuild`, after the commit. If `notifyChange` threw, the rebuild would be retried even though the data is already written. A rerun is idempotent with respect to the stored tags, and it would most likely report no change, so that is acceptable. I catch only `RuntimeException`. An `Error` such as running out of memory still propagates, but the `finally` now lowers the busy flag even then.

A test should drive the handler with a source whose `updateTags` throws. It should check that `owner.busy` is `false` after each run, that exactly three delayed retries are posted with delays of 2000, 4000 and 8000 ms, and that nothing is posted after the fourth failure. A second case should make one call fail and the next succeed. It should check that the counter resets, so a later failure waits 2000 ms again rather than 4000.

@@ -18,11 +18,20 @@
 import source.TagSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TagUpdateHandler extends Handler
 {
     public final TagUpdateQueue owner;
     public final Context context;
+
+    // How often a failed rebuild of one source is tried again before it is given up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Consecutive failed rebuilds per provider id; only touched on the looper thread.
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public TagUpdateHandler(TagUpdateQueue owner, Looper looper, Context context)
     {
@@ -40,6 +49,23 @@
         // provider collapse into this one rebuild.
         removeMessages(message.what, message.obj);
         TagSource tagSource = (TagSource) message.obj;
+        try
+        {
+            rebuild(tagSource);
+            failedAttempts.remove(tagSource.getProviderId());
+        }
+        catch (RuntimeException e)
+        {
+            scheduleRetry(message.what, tagSource, e);
+        }
+        finally
+        {
+            owner.busy.set(false);
+        }
+    }
+
+    private void rebuild(TagSource tagSource)
+    {
         Logger.log("h", "updating start: ".concat(tagSource.getProviderId()));
         long start = System.nanoTime();
         ArrayList mediaItems = tagSource.getAllMedia();
@@ -67,6 +93,22 @@
         }
         long time = System.nanoTime() - start;
         Logger.log("h", "updating data for " + tagSource.getProviderId() + " took " + time / 1000000L + "ms, r:" + changed);
-        owner.busy.set(false);
+    }
+
+    private void scheduleRetry(int what, TagSource tagSource, RuntimeException error)
+    {
+        String providerId = tagSource.getProviderId();
+        Integer previous = failedAttempts.get(providerId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES)
+        {
+            failedAttempts.remove(providerId);
+            Logger.log("h", "updating data for " + providerId + " failed, giving up: " + error);
+            return;
+        }
+        failedAttempts.put(providerId, attempt);
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger.log("h", "updating data for " + providerId + " failed, retry " + attempt + " in " + delay + "ms: " + error);
+        sendMessageDelayed(obtainMessage(what, tagSource), delay);
     }
 }
